A payment channel forgets which amount the user settled on. Each time its preset amounts are rebuilt, the first one is marked as selected, so someone who picks 100, looks at another channel and comes back finds 50 selected again. Typed amounts are not kept either.

Let a channel remember the chosen amount, preset or typed, report it, and mark the matching preset when the list is rebuilt. It should refuse amounts the channel does not take and keep the earlier choice. Channels with no recorded choice must behave as today, and the choice must stay out of the JSON.

The channel entry builds its preset items in replayMoneyList, which creates a fresh list on every call, adds every item unselected and then runs lists.get(0).setSelect(true). Nothing in that method depends on what the user did earlier. The comment above it admits as much: because the items are new, selection changes made on them are not kept in this object.

With fixedAmounts of "50" and "100", the present code returns "50" selected and "100" unselected. If the user taps "100", a screen can set the flag on that item, but the next call returns "50" selected again. The wallet screen refills its money list from this method, so a return to a channel probably falls back to the first preset. A wrongly highlighted amount matters on a payment form, because the user may not notice that it has moved.

The channel object is the right place for the memory. It already carries isSelect, a piece of screen state saying whether the tab itself is chosen, and it owns the presets, the limits and the isCustomize switch that decide whether an amount makes sense. Keeping the old WalletMoneyList items alive instead would mean returning the same list twice, which breaks the promise of a new list per call and lets one caller's changes leak into another's.

So I add a chosenAmount string, with chooseAmount to record it, clearChosenAmount to forget it, getChosenAmount to report it and isTypedAmount to say whether it came from the keyboard. The last one exists because a screen has to know whether to refill an input box or rely on the highlighted preset. I store text and not an index, since an index would silently point at a different amount if the presets were replaced or reordered.

The field must not travel. isSelect has a @SerializedName and is written out by Gson, but the amount is purely local and no server should start receiving an extra key for it. Marking it transient is enough, because Gson skips transient fields by default in both directions. The consequence is that the memory lasts only as long as the object: a freshly fetched channel starts without a choice, which I think is acceptable.

Matching needs some care because the presets are strings. A choice of "100.00" should find the preset "100", so I compare with BigDecimal.compareTo, which ignores trailing zeros where equals would not. An exact text match is tried first. That settles lists such as "50" and "50.00", where a tap on the second item should mark the second item, and it also lets a preset that is not a number be chosen by its own text. Only one item is ever marked.

An amount that matches no preset counts as typed, and it is taken only when isCustomize is 1. The wallet screen uses that same value to decide whether its amount input appears. The amount must parse, be above zero and lie between minAmount and maxAmount with both ends included. The inclusive ends agree with the screen, which compares with a strict greater-than against the maximum and a strict less-than against the minimum.

Presets are deliberately not held to those limits. Today every entry in fixedAmounts is offered whatever minAmount and maxAmount say, and refusing to remember one the user can plainly tap would be odd. Filtering them out would also change the list for existing callers, which is not wanted here.

An absent maxAmount reads as 0, and I treat that 0 as it stands, so such a channel takes no typed amount at all. Reading 0 as "no limit" is tempting, but the screen's own comparison takes the number literally, and two different readings of the same field would be worse than a strict one.

When chooseAmount refuses something it returns false and leaves the previous choice in place. Take presets "50" and "100", isCustomize 1, a minimum of 10 and a maximum of 500. After chooseAmount("100"), the rebuilt list has "50" unselected and "100" selected. A following chooseAmount("900") returns false and the list still marks "100". Then chooseAmount("75") returns true, getChosenAmount gives "75", and neither preset is marked, because highlighting "50" beside a typed 75 would be false.

The choice can also go stale. getFixedAmounts hands out the stored list itself, so the presets can change without any setter being called, and clearing the choice inside setFixedAmounts would miss that route. I therefore check the stored text every time it is read. If it no longer fits, the channel falls back to the first preset, and if the presets or limits later allow it again, it counts again. That is a small surprise, but a harmless one, and clearChosenAmount is there for callers who want a firm reset.

Existing callers need no change. With no recorded choice, presetIndexOf(null) gives -1 and isTypedAmount is false, so replayMoneyList marks index 0 exactly as now. The early return for a missing or empty fixedAmounts stays, and a null entry still becomes an item whose money is null. For the same untouched channel getChosenAmount returns the first preset, or null when there are no presets. The screen still has to call chooseAmount on a tap or on input before users see any benefit, and that is separate work.

Several comments have to move with the behaviour. The one describing replayMoneyList as all unselected except the first stops being the whole truth, and so does the summary at the top of the source. The remark that comparing a preset with the limits needs a parse can now point to parseAmount, the helper that does it and returns null for anything that is not a number, so a half-typed entry never throws out of this class.

Tests should pin the default first: an untouched channel with "50" and "100" marks only "50". After that come a remembered preset, "100.00" matching "100", the exact-text rule with "50" and "50.00", and a typed amount marking nothing. Typed values of exactly 10 and 500 should pass under the limits above, while 9.99, 500.01, an empty string and letters should be refused with the earlier choice intact. One more should replace the presets after a choice and expect the fallback, and a last one should serialize a channel with a choice and find no chosenAmount key.

@@ -1,14 +1,17 @@
 /*
  * Describes one payment channel entry read by Gson, with channel, trader, amount-limit and display
  * fields bound to JSON keys by @SerializedName. Besides plain accessors, it carries a selection
- * flag. Its replayMoneyList method turns the fixedAmounts list into WalletMoneyList items and
- * marks the first preset as selected. Numeric keys are int fields, so an absent key reads as 0,
- * while text and list keys read as null.
+ * flag and remembers the amount the user chose on this channel, either a preset or a typed one.
+ * Its replayMoneyList method turns the fixedAmounts list into WalletMoneyList items and marks the
+ * chosen preset as selected, or the first one while nothing has been chosen. The chosen amount is
+ * local state and is never read from or written to JSON. Numeric keys are int fields, so an absent
+ * key reads as 0, while text and list keys read as null.
  */
 package com.lorleno.sports.user.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,9 @@
     @SerializedName("logoUrl")
     private String logoUrl;
     /**
-     * maxAmount and minAmount are ints, while the presets in fixedAmounts are strings, so
-     * comparing a preset against these limits needs a parse first.
+     * maxAmount and minAmount are ints, while presets and typed amounts are strings, so comparing
+     * an amount against these limits goes through parseAmount first. Both limits are inclusive and
+     * apply to typed amounts only; the presets in fixedAmounts are taken as they stand.
      */
     @SerializedName("maxAmount")
     private int maxAmount;
@@ -79,6 +83,33 @@
     @SerializedName("isSelect")
     private boolean isSelect = false;
 
+    /**
+     * The amount last accepted by chooseAmount, or null while nothing has been chosen. It is
+     * transient so that Gson neither reads nor writes it. The presets and limits may change after
+     * it was stored, so it is checked again whenever it is read.
+     */
+    private transient String chosenAmount;
+
+
+    /**
+     * Remembers the amount the user settled on, so that later replayMoneyList calls mark it. An
+     * amount is taken if it matches a preset, or if the channel allows typed amounts and it lies
+     * within the limits. Any other amount is refused and the earlier choice stays.
+     *
+     * @return true if the amount was taken, false if it was refused
+     */
+    public boolean chooseAmount(String amount) {
+        if (presetIndexOf(amount) < 0 && !isTypedAmountAllowed(amount)) return false;
+        chosenAmount = amount;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen amount, which makes the first preset the selected one again.
+     */
+    public void clearChosenAmount() {
+        chosenAmount = null;
+    }
 
     public String getChannelId() {
         return channelId;
@@ -88,6 +119,18 @@
         return channelName;
     }
 
+    /**
+     * Returns the amount that currently counts as chosen. A chosen preset is returned in the
+     * spelling used by fixedAmounts, a typed amount without surrounding blanks. If nothing was
+     * chosen, or the choice no longer fits this channel, it is the first preset, the same one
+     * that replayMoneyList marks. Returns null when there is no preset to fall back to.
+     */
+    public String getChosenAmount() {
+        if (isTypedAmount()) return chosenAmount.trim();
+        if (fixedAmounts == null || fixedAmounts.size() == 0) return null;
+        return fixedAmounts.get(Math.max(presetIndexOf(chosenAmount), 0));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,7 +145,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in later
-     * replayMoneyList calls.
+     * replayMoneyList calls and can also change which amount getChosenAmount reports.
      */
     public List<String> getFixedAmounts() {
         return fixedAmounts;
@@ -116,6 +159,10 @@
         return id;
     }
 
+    /**
+     * A value of 1 means that the user may type an amount. With any other value chooseAmount takes
+     * presets only.
+     */
     public int getIsCustomize() {
         return isCustomize;
     }
@@ -200,22 +247,79 @@
     }
 
     /**
+     * Tells whether the chosen amount was typed by the user and is not one of the presets. It is
+     * false while nothing has been chosen, and also once the limits no longer allow the amount.
+     */
+    public boolean isTypedAmount() {
+        return presetIndexOf(chosenAmount) < 0 && isTypedAmountAllowed(chosenAmount);
+    }
+
+    /**
+     * Checks an amount that is not a preset. The limits are used as they stand, so a channel
+     * without a maxAmount, which reads as 0, takes no typed amount.
+     */
+    private boolean isTypedAmountAllowed(String amount) {
+        if (isCustomize != 1) return false;
+        BigDecimal value = parseAmount(amount);
+        return value != null
+                && value.signum() > 0
+                && value.compareTo(BigDecimal.valueOf(minAmount)) >= 0
+                && value.compareTo(BigDecimal.valueOf(maxAmount)) <= 0;
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null if it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of an amount in fixedAmounts, or -1 if it is not a preset. The same
+     * text wins over the same value, so with ["50", "50.00"] the amount "50.00" is at 1. Without
+     * equal text the values are compared, so "100.00" finds the preset "100".
+     */
+    private int presetIndexOf(String amount) {
+        if (amount == null || fixedAmounts == null) return -1;
+        int sameText = fixedAmounts.indexOf(amount);
+        if (sameText >= 0) return sameText;
+        BigDecimal value = parseAmount(amount);
+        if (value == null) return -1;
+        for (int i = 0; i < fixedAmounts.size(); i++) {
+            BigDecimal preset = parseAmount(fixedAmounts.get(i));
+            // compareTo ignores trailing zeros, equals would not.
+            if (preset != null && preset.compareTo(value) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list on each call, with one WalletMoneyList per fixedAmounts entry in the same
-     * order, all unselected except the first. For fixedAmounts ["50", "100"] it returns ("50",
-     * selected) then ("100", not selected), and a null entry becomes an item whose money is null.
-     * Because the items are new, selection changes made on them are not kept in this object.
+     * order. The chosen preset is selected, or the first one if there is no valid choice. For
+     * fixedAmounts ["50", "100"] and no choice it returns ("50", selected) then ("100", not
+     * selected); after chooseAmount("100") it is the other way round. While a typed amount is
+     * chosen no item is selected. A null entry becomes an item whose money is null. Because the
+     * items are new, selection changes made on them are not kept in this object; chooseAmount is
+     * the way to keep a choice.
      */
     public List<WalletMoneyList> replayMoneyList() {
         List<WalletMoneyList> lists = new ArrayList<>();
         // Returns an empty list, never null, when fixedAmounts is missing or empty. This also
-        // keeps get(0) below from failing on an empty list.
+        // keeps the get call below from failing on an empty list.
         if (fixedAmounts == null || fixedAmounts.size() == 0) return lists;
         for (String money : fixedAmounts) {
             lists.add(new WalletMoneyList(money, false));
         }
+        // Marking a preset next to a typed amount would show a choice the user did not make.
+        if (isTypedAmount()) return lists;
         // Reached only after at least one item was added, so index 0 exists. It makes the first
-        // preset the default choice.
-        lists.get(0).setSelect(true);
+        // preset the default when the chosen amount is missing or no longer offered.
+        lists.get(Math.max(presetIndexOf(chosenAmount), 0)).setSelect(true);
         return lists;
     }
 
@@ -239,6 +343,10 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * Keeps the chosen amount. It is matched against the new presets the next time it is read, and
+     * the first preset takes its place if it no longer fits.
+     */
     public void setFixedAmounts(List<String> fixedAmounts) {
         this.fixedAmounts = fixedAmounts;
     }
